The region picker loses track of what the user chose once they move between the city drawer and the main list. After any city-drawer tap, the main list's data is overwritten with the drawer's rows. A later province tap can then pick the wrong row or run past the end of the list. It is also filed under the wrong level, and its name is glued onto the old path. Choosing a new province or city also leaves the deeper ids of the earlier choice in place. The returned region and the title should always match the user's current choice.

Today onItemClick handles both lists with one shared body. A tap on lvRegions resets level to 1 only while inCity is false. A tap on lvCity sets inCity to true, clears regions and copies cityRegions into it, so that regions.get(position) picks the tapped drawer row. After that the row is stored in provinceId, cityId or districtId depending on level. Its name either replaces regionPath or, once inCity is set, is appended to it. Then level goes up by one and the children of the adapter id are loaded.

The copy into regions is the root of most of the trouble. regions is the list behind regionAdapter, which backs the main list. Once a drawer tap has run, the main list's data holds the drawer's rows. regionAdapter is never notified of this, so the main ListView probably still shows provinces while its adapter reports a different count and different items. On Android that mismatch usually ends in an IllegalStateException at the next layout. Even without a crash, a later tap on the main list reads regions.get(position) from the wrong data.

The second cause is inCity itself. It is set by the first drawer tap, and nothing in the class ever clears it. From then on a main-list tap no longer resets level. It is filed under whatever level is current, 3 or 4 after a city pick, and its name is appended to regionPath instead of replacing it.

Here is a concrete sequence. The user taps a province in the main list. provinceId is stored, regionPath becomes that province's name, level becomes 2, and its cities load into the drawer. The user taps a city in the drawer. regions now holds the cities, cityId is stored, the path is province plus city, and level is 3. Then the user closes the drawer and taps a different province at position 5 of the main list. In the present code inCity is still true and level stays 3. regions.get(5) returns the sixth city of the first province, or throws if that province has fewer than six cities. The returned row is stored as districtId, and the path becomes the old province, the old city and that city's name run together. The new province never becomes provinceId.

The third problem appears even without the drawer. Choosing a new province never resets cityId or districtId, and choosing a new city never resets districtId. finishWithResult copies all four ids onto the selected region. So a result can carry a province from one choice and a city or district left over from an earlier one.

What I want is simple. The row always comes from the list that was tapped. A main-list row is always a province. A drawer row belongs to the level the drawer currently shows. Storing a level forgets every deeper level, and the title is rebuilt from the chosen names rather than accumulated.

In onItemClick I pick the tapped list and the tapped level from adapterView.getId(). lvRegions gives regions and level 1. lvCity gives cityRegions and the current level, which after the previous tap is already one past that tap's level. That is exactly the level of the rows the drawer was loaded with. selectedRegion is read straight from that list, so regions is never touched and regionAdapter stays consistent with its data. Afterwards level is set to the tapped level plus one, and the children of the adapter id are loaded as before.

Keeping that rule for level matters beyond this class. In the normal flow the values are unchanged: a main-list tap leaves level at 2 and a drawer tap at level 2 leaves it at 3. RegionListCallback works with this activity, and it probably reads level to decide where the loaded children go. It therefore sees the same values it sees today. Only the broken paths differ: a main-list tap after a drawer tap now gives level 2 instead of 4 or more.

For storing I considered just clearing inCity on a main-list tap, but that alone is not enough. The path would still be a running string, and stale deeper ids would survive. So I keep the chosen name for each of levels 1 to 3 in a small array indexed by level. A private helper stores the tapped region at its level: it sets the matching id, sets cityId and districtId to 0 as needed, and nulls the deeper names. A second helper rebuilds regionPath by concatenating the names from level 1 down to the first empty one. It uses no separator, just as the present appending does. inCity then has no job left and goes away; it is private, so nothing outside depends on it.

The boundaries stay as documented. At level 4 or more the helper stores nothing, which matches the present behaviour of storing no id there. The name is also not added to the path, so path and ids agree. A drawer tap while level is still 1 can only hit an empty cityRegions, so it cannot happen in practice. Resetting to 0 matches the present meaning of an unchosen level, which finishWithResult already returns as 0.

Several comments need mending because the behaviour they describe changes. These are the class header, which names inCity as shared state and says names are added to a path; the Javadoc on regionPath and on level; the comments inside onItemClick; and the note in finishWithResult about levels never reached keeping their default 0. That value now also comes from deeper levels being cleared. The inCity Javadoc goes with the field. Nothing else changes. finishWithResult still copies countryId and the three ids onto selectedRegion and returns it under the "region" extra with RESULT_OK. Its only caller outside this class, the callback, still calls it the same way.

Replaying the example with the new lines gives the right result. The first province tap stores provinceId, names the path after it and sets level to 2. The drawer tap takes the city from cityRegions, stores cityId, clears districtId, gives the path province plus city and sets level to 3. The later tap at position 5 of the main list takes that province from the untouched regions. It stores provinceId, clears cityId, districtId and the deeper names, sets the path to the new province's name alone and sets level to 2, so its cities load as usual. A plain province, city, district sequence returns the same ids and the same concatenated full name as today.

A test should check four things. After a drawer tap, a main-list tap returns the province actually shown at that position and resets the title to that one name. Choosing a different city after a district leaves districtId at 0 in the result. The main list's backing data still holds the provinces after any drawer tap. Finally, the straight four-level pick still returns all four ids and the full concatenated name.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drill down a region tree, country then province, city and district, and returns
- * the chosen Region as the activity result. Each tapped row's id goes into the field that matches
- * the current level, and its name is added to a path shown in the title. The children of the
- * tapped row's adapter id are then loaded through runAsync. The shared state is level, regionPath,
- * inCity and the regions list behind regionAdapter. finishWithResult copies the stored ids onto
- * the selected region and returns it in the result intent.
+ * the chosen Region as the activity result. A main-list row is always a province; a city-list row
+ * belongs to the level the city list currently shows. Each tapped row's id goes into the field
+ * that matches its level, deeper fields are cleared, and the title shows the path rebuilt from the
+ * chosen names. The children of the tapped row's adapter id are then loaded through runAsync. The
+ * shared state is level, the per-level names and the lists behind regionAdapter and cityAdapter.
+ * finishWithResult copies the stored ids onto the selected region and returns it in the result
+ * intent.
  */
 package com.evdevia.caigou.ui;
 
@@ -35,14 +37,20 @@
 	private int districtId;
 
 	/**
-	 * Display path set as the title and as the region's full name; a main-list tap replaces it,
-	 * and after a city-list tap each tap appends to it.
+	 * Display path set as the title and as the region's full name; it is rebuilt after every tap
+	 * from the names chosen at levels 1 to 3.
 	 */
 	private String regionPath = "";
+	/**
+	 * Name chosen at each level, indexed 1 province, 2 city, 3 district; index 0 is unused.
+	 * Storing a level clears every deeper entry.
+	 */
+	private final String[] levelNames = new String[4];
 	private Region selectedRegion;
 	/**
-	 * Which id field the next tapped row fills: 1 province, 2 city, 3 district; at 4 or more
-	 * nothing is stored.
+	 * Level of the rows the city list was last loaded with, and so the id field a city-list tap
+	 * fills: 2 city, 3 district; at 4 or more nothing is stored. A main-list tap always counts as
+	 * level 1. After every tap this is one past the tapped row's level.
 	 */
 	int level = 1;
 
@@ -57,11 +65,6 @@
 	RegionSelectionAdapter cityAdapter;
 	List<Region> cityRegions;
 	Region locationRegion;
-	/**
-	 * Set by the first city-list tap and not cleared in this class; after that, main-list taps no
-	 * longer reset level and the path is appended rather than replaced.
-	 */
-	private boolean inCity = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,44 +140,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		// The row is read from the list that was tapped, so regions keeps backing the main list.
+		// A main-list row is always a province; a city-list row belongs to the level the city
+		// list was last loaded with.
+		List<Region> tappedList;
+		int tappedLevel;
 		switch (adapterView.getId()) {
 		case R.id.lvRegions:
-			// Before any city-list tap, every main-list tap restarts at level 1, so that row is
-			// always stored as the province.
-			if (!inCity) {
-				level = 1;
-			}
+			tappedList = regions;
+			tappedLevel = 1;
 			break;
 		case R.id.lvCity:
-			inCity = true;
-			// The city rows are copied into regions so that position, which indexes the city list,
-			// picks the same row from regions below.
-			regions.clear();
-			regions.addAll(cityRegions);
+			tappedList = cityRegions;
+			tappedLevel = level;
 			break;
-		}
-		if (regions != null) {
-			selectedRegion = regions.get(position);
-			if (inCity) {
-				regionPath += selectedRegion.getRegion_name();
-			} else
-				regionPath = selectedRegion.getRegion_name();
+		default:
+			return;
+		}
+		if (tappedList != null) {
+			selectedRegion = tappedList.get(position);
+			// 四级联动
+			// Trace: a main-list tap stores provinceId and clears city and district; a city-list
+			// tap then stores cityId and clears district, and the next stores districtId.
+			storeSelection(tappedLevel, selectedRegion);
+			regionPath = buildRegionPath();
 			selectedRegion.setFull_name(regionPath);
 			titleView.setText(regionPath);
-			// 四级联动
-			if (level == 1) {
-				// Trace: a main-list tap stores provinceId and level becomes 2; a city-list tap
-				// then stores cityId (level 3), and the next stores districtId.
-				provinceId = selectedRegion.getRegion_id();
-			} else if (level == 2) {
-				cityId = selectedRegion.getRegion_id();
-			}else if(level == 3){
-				districtId = selectedRegion.getRegion_id();
-			}
-		}
-		// level goes up after the ids are stored, so the next tap fills the next field; then the
-		// children of the tapped row's id are loaded.
-		level++;
+		}
+		// level becomes one past the tapped row's level, so the next city-list tap fills the next
+		// field; then the children of the tapped row's id are loaded.
+		level = tappedLevel + 1;
 		loadRegions((int) id);
 	}
 
@@ -190,8 +185,8 @@
 	 */
 	final void finishWithResult() {
 		Intent intent = new Intent();
-		// Levels never reached keep the int default 0, so a pick made at province level returns
-		// city and district as 0.
+		// Levels below the last chosen one are 0, since choosing a province or city clears the
+		// deeper ids; a pick made at province level returns city and district as 0.
 		selectedRegion.setCountry(countryId);
 		selectedRegion.setProvince(provinceId);
 		selectedRegion.setCity(cityId);
@@ -202,6 +197,45 @@
 		finish();
 	}
 
+	/**
+	 * Stores the region as the given level (1 province, 2 city, 3 district) and clears every
+	 * deeper id and name, so a new province or city never keeps what belonged to the previous
+	 * one. At level 4 or more nothing is stored.
+	 */
+	private void storeSelection(int tappedLevel, Region region) {
+		if (tappedLevel < 1 || tappedLevel >= levelNames.length) {
+			return;
+		}
+		levelNames[tappedLevel] = region.getRegion_name();
+		for (int i = tappedLevel + 1; i < levelNames.length; i++) {
+			levelNames[i] = null;
+		}
+		if (tappedLevel == 1) {
+			provinceId = region.getRegion_id();
+			cityId = 0;
+			districtId = 0;
+		} else if (tappedLevel == 2) {
+			cityId = region.getRegion_id();
+			districtId = 0;
+		} else if (tappedLevel == 3) {
+			districtId = region.getRegion_id();
+		}
+	}
+
+	/**
+	 * Joins the names chosen from level 1 down to the first level not chosen, without separator.
+	 */
+	private String buildRegionPath() {
+		StringBuilder path = new StringBuilder();
+		for (int i = 1; i < levelNames.length; i++) {
+			if (levelNames[i] == null) {
+				break;
+			}
+			path.append(levelNames[i]);
+		}
+		return path.toString();
+	}
+
 	private void loadSavedRegion() {
 		this.runAsync(new RegionPathTask(this), new RegionDetailCallback(this),
 				new RegionErrorHandler(this), false, "");
